If the system recreates the screen while the camera app is open, for example on rotation or under memory pressure, the screen forgets which file the photo was going to. The pending photo should survive recreation, so that a picture taken in the meantime can still be uploaded.

The camera writes into a file held in output, with outputUri as its content URI, and the field comment says that file is read back when the camera result arrives. Both are plain instance fields. onSaveInstanceState passes the bundle to the superclass and to uploadEngine but puts neither field into it, and preGUI only rebuilds uploadEngine from the saved state. A recreated instance therefore starts with no record of the capture in progress. The code handling the camera result probably dereferences output directly, so the user would lose the photo and likely hit a null pointer as well.

The saved-state path is already in place for uploadEngine, so I extend that instead of adding a static field, which would not outlive the process while the camera is in front. Making the file name predictable would also let me find the photo again, but it would give up the unique names that captures probably rely on. I store the path as a string and the URI as a parcelable, under two private keys. I keep the URI too because both fields are protected and describe the same capture, so a subclass should not find one without the other.

Suppose output points at /storage/app/upload-1.jpg when the state is saved. Today the new instance has output and outputUri both null after preGUI. With the change, output is a File for /storage/app/upload-1.jpg and outputUri is the URI that was saved with it. On a first launch savedInstanceState is null, and if no capture was ever started no path is in the bundle; in both cases the fields stay null, as now.

Restoring in preGUI matters because, as its comment says, that runs before onActivityResult can use what is built there. A test should save the state with a pending file, recreate the activity, and check that both fields match. It should also check that recreating without a pending photo leaves them null.

@@ -84,11 +84,13 @@
     ArrayList<String> items;
     /**
      * Content URI handed to the camera app for writing. output is the file behind it, read back
-     * when the camera result arrives.
+     * when the camera result arrives. Both are saved in onSaveInstanceState and restored in preGUI.
      */
     protected Uri outputUri;
     protected File output;
     private static final int RESULT_LOAD_IMG = 790;
+    private static final String STATE_OUTPUT_PATH = "ray_media_output_path";
+    private static final String STATE_OUTPUT_URI = "ray_media_output_uri";
 
     /**
      * Copies the list, so later changes to the caller's list do not alter the dialog options or
@@ -121,6 +123,15 @@
         super.preGUI(savedInstanceState);
         // Built here so it exists before onActivityResult or onSaveInstanceState can use it.
         uploadEngine = new MediaEngine.Builder(this, savedInstanceState).build();
+
+        // The camera app may still be writing the photo that the previous instance asked for.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (outputPath != null) {
+                output = new File(outputPath);
+                outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            }
+        }
     }
 
     @Override
@@ -195,6 +206,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uploadEngine.onSaveInstanceState(outState);
+
+        if (output != null) {
+            outState.putString(STATE_OUTPUT_PATH, output.getPath());
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
     }
 
     @Override
